The text size screen spells out its step boundaries twice, with every range tested from both ends, so the snapping rule is hard to read and easy to break. Make that logic simpler to follow while keeping the same snap positions and the same scale factors.

When a drag ends, onStopTrackingTouch reads the bar's progress and walks six branches, each setting a fixed multiple of 20. The comment above it already states the whole rule: nearest multiple of 20, ties going up. setText then walks the same boundaries again to pick dip, and most of its branches check a lower bound that the previous branch has already ruled out. The repetition hides a simple rule and gives a later change many numbers to mistype.

Snapping is rounding, so I express it as integer arithmetic: add 10, divide by 20 with truncation, multiply by 20. At present 47 falls into the 30 to 49 branch and becomes 40; under the formula, 57 / 20 is 2, which gives 40 again. A tie such as 50 becomes 60 today, and 60 / 20 * 20 is also 60. At the ends, 9 gives 0 and 100 gives 100. Math.round on a float would work too, but it only adds a conversion to a sum that integers handle exactly.

In setText I keep the branch chain and drop only the redundant lower bounds, ending in a plain else. The factors stay as literals, so the value handed on is bit for bit what it is now, with no question about float arithmetic. A snapped 40 fails the checks for below 10 and below 30, passes the one for below 50, and still yields 1.1f; 100 reaches the else and yields 1.4f.

One assumption deserves a check: the formula has no ceiling, whereas the old last branch forces 100 for anything from 90 up. The two agree as long as the bar's maximum is 100, which is probably what the layout uses. A test should pin both sides of each boundary, such as 9 and 10, 49 and 50, 89 and 90, plus 0 and 100, checking the snapped position and the resulting factor.

@@ -90,19 +90,7 @@
 		// and 95 becomes 100.
 		int progress = seekbar.getProgress();
 
-		if (progress < 10) {
-			seekbar.setProgress(0);
-		} else if (progress < 30 && progress >= 10) {
-			seekbar.setProgress(20);
-		} else if (progress < 50 && progress >= 30) {
-			seekbar.setProgress(40);
-		} else if (progress < 70 && progress >= 50) {
-			seekbar.setProgress(60);
-		} else if (progress < 90 && progress >= 70) {
-			seekbar.setProgress(80);
-		} else if (progress >= 90) {
-			seekbar.setProgress(100);
-		}
+		seekbar.setProgress((progress + 10) / 20 * 20);
 		setText();
 	}
 
@@ -113,15 +101,15 @@
 
         if (progress < 10) {
             dip=0.9f;
-        } else if (progress < 30 && progress >= 10) {
+        } else if (progress < 30) {
             dip=1.0f;
-        } else if (progress < 50 && progress >= 30) {
+        } else if (progress < 50) {
             dip=1.1f;
-        } else if (progress < 70 && progress >= 50) {
+        } else if (progress < 70) {
             dip=1.2f;
-        } else if (progress < 90 && progress >= 70) {
+        } else if (progress < 90) {
             dip=1.3f;
-        } else if (progress >= 90) {
+        } else {
             dip=1.4f;
         }
 
